The forum list ignores the row that the list hands back for reuse. Every call to getView inflates a fresh tuijian_view or active_view row and looks up all its text views again, which makes scrolling slow and creates garbage. The rows are also inflated without their parent, so the layout parameters on each row's root element are dropped.

Rows should be reused safely across the two row styles, so a recommended row is never bound into an activity layout or the reverse. Each row should keep the layout parameters it declares. What each row shows must stay exactly as it is today.

Today getView never reads convertView. For an entry with sortid 0 it inflates tuijian_view, builds a Holder, fills the four text fields and returns the new row. For any other sortid it inflates active_view, looks up six TextViews and fills them. The comment above the Holder says it only groups the views for this one bind and is not stored as a tag. The file header also says that rows of the two layouts are never mixed by recycling. That is true, but only because nothing is ever recycled.

This has two costs. The first is performance. Every row that scrolls into view pays for a full layout inflation plus four or six findViewById calls. The discarded rows then become garbage, so a long forum list stutters while scrolling.

The second cost is a layout bug. Both branches call inflate(layout, null). With a null root the inflater cannot build LayoutParams for the row's root element. Any layout_width, layout_height or margin declared on the root of tuijian_view or active_view is silently thrown away, and the list falls back to its own default params, probably match_parent by wrap_content. Inflating with inflate(layout, parent, false) gives the row params built from the XML without attaching it to the list, which is the intended pattern for adapters.

Fixing recycling naively would break the header's guarantee. The list hands back any old row as convertView. If a tuijian_view row came back for a sortid 2 entry, findViewById(R.id.title) would return null and the bind would crash. The opposite case would fail the same way. The platform solves this with view types. BaseAdapter by default reports one view type and returns type 0 for every position, which is exactly what makes naive reuse unsafe here.

I am overriding getViewTypeCount to return 2 and getItemViewType to return 0 for sortid 0 and 1 for everything else. The list then keeps a separate scrap pile per type, so convertView always comes from the same layout as the position being bound. Both values must lie in the range 0 to count minus one, and they do. I add three small constants so the numbers are named once.

I route the branch choice in getView through getItemViewType rather than repeating the sortid test. The decision then lives in one place and cannot drift from what the list uses to pick the recycled row. The existing comment about sortid 0 and other values, such as 2, stays true, and I extend it to say why convertView is guaranteed to match.

For the holders, the tuijian branch already has a Holder with title_tx, content_tx, time_tx and form_tx. I keep that class and its field names unchanged. It is public, and changing it gains nothing. On a fresh inflate I fill it and store it with setTag. On reuse I read it back with getTag. The active branch has no holder, so I add a matching one with fields for title, time, cost, content, adds and datetime.

To keep the binding code untouched, the active branch copies the holder's fields into the same local names it uses now. Every visibility and text rule below that point stays character for character the same. I considered moving the binding into helper methods. That would churn far more lines without fixing anything more, and it would make it harder to see that what each row displays has not changed.

Reuse raises the question of stale state, so I checked every field. In the tuijian branch all four TextViews get setText on every bind, and content_tx always receives a fresh Html.fromHtml result. In the active branch each of time, cost and adds is set either VISIBLE with new text or GONE. A recycled row whose address was hidden for one entry therefore shows it again for an entry that has one. The title, the content (with setLines(2) applied again) and datetime are always rewritten. No field keeps a value from the previous entry.

Take two example inputs. An entry with sortid 0, title "A" and time "2014-05-01" currently yields a newly inflated tuijian_view showing "A" and "发表于2014-05-01". Under the new lines, getItemViewType gives 0. If the list offers a previously used tuijian row, that row is rebound through its tagged Holder and shows the same two strings, with no inflation. An entry with sortid 2, cost "null" and adds "" currently yields a fresh active_view with the cost and address lines GONE. Under the new lines it gets type 1, reuses an active_view row if one is scrapped, and applies the same two GONE rules. A scrapped row that previously showed a cost still ends up with cost GONE.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with a list and a context in both of its calls. If a sortid changes and the activity calls notifyDataSetChanged, the type is recomputed per position on the next layout, so a row is rebuilt from the right scrap pile. The outdated header sentence and the Holder comment both become false, so I rewrite the header to describe the reuse and the two types, and I replace the Holder comment with one about inflating against the parent.

A test should pin down several things. getItemViewType returns 0 for sortid 0 and 1 for sortid 2. Calling getView with a convertView previously returned for the same type returns that same instance rebound with the new entry's text. And an active row that first binds an entry with an address and then one with adds "null" ends with the address line GONE, while the reverse order ends with it VISIBLE.

@@ -2,8 +2,9 @@
  * Shows ForumData entries in two row styles chosen by sort id. Entries with sortid 0 use
  * tuijian_view with title, HTML-rendered content, post time and source. All other entries use
  * active_view and show activity fields, with the same show-or-hide rules for time, cost and
- * address as ActiveAdapter. Each getView inflates a new row, so rows of the two layouts are never
- * mixed by recycling.
+ * address as ActiveAdapter. Recycled rows are reused: the adapter reports one view type per
+ * layout, so the list only hands back a row built from the same layout, and each row keeps its
+ * holder as a tag so its views are looked up once.
  */
 package com.android.xm.controller.adapter;
 
@@ -24,6 +25,11 @@
 
 	private ArrayList<ForumData> listdata = null;
 	private Context mContext = null;
+	
+	// View types: sortid 0 rows use tuijian_view, every other sortid uses active_view.
+	private static final int TYPE_TUIJIAN = 0;
+	private static final int TYPE_ACTIVE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public ForumAdapter(ArrayList<ForumData> listdata, Context context){
 		this.listdata = listdata;
@@ -46,19 +52,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listdata.get(position).getSortid()==0 ? TYPE_TUIJIAN : TYPE_ACTIVE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 			// With sortid 0 the row uses tuijian_view; any other value, such as 2, uses
-			// active_view.
-			if(listdata.get(position).getSortid()==0){
-				view = LayoutInflater.from(mContext).inflate(R.layout.tuijian_view, null);
-				// The Holder only groups the views for this one bind; it is not stored as a tag or
-				// reused.
-				Holder holder = new Holder();
-				holder.title_tx = (TextView) view.findViewById(R.id.tuijian_title_tx);
-				holder.content_tx = (TextView) view.findViewById(R.id.tuijian_content_tx);
-				holder.time_tx = (TextView) view.findViewById(R.id.tuijian_time);
-				holder.form_tx = (TextView) view.findViewById(R.id.tuijian_from);
+			// active_view. getItemViewType makes the same choice, so a recycled convertView
+			// always comes from the matching layout.
+			if(getItemViewType(position)==TYPE_TUIJIAN){
+				Holder holder;
+				if(view==null){
+					// Inflate against the parent without attaching, so the root layout params
+					// declared in tuijian_view are kept.
+					view = LayoutInflater.from(mContext).inflate(R.layout.tuijian_view, parent, false);
+					holder = new Holder();
+					holder.title_tx = (TextView) view.findViewById(R.id.tuijian_title_tx);
+					holder.content_tx = (TextView) view.findViewById(R.id.tuijian_content_tx);
+					holder.time_tx = (TextView) view.findViewById(R.id.tuijian_time);
+					holder.form_tx = (TextView) view.findViewById(R.id.tuijian_from);
+					view.setTag(holder);
+				}else{
+					holder = (Holder) view.getTag();
+				}
 				
 				holder.title_tx.setText(listdata.get(position).getTitle());
 		        // Content is parsed as HTML, so markup in the text shows as formatting and not as
@@ -67,13 +90,28 @@
 				holder.time_tx.setText("发表于"+listdata.get(position).getTime());
 				holder.form_tx.setText(listdata.get(position).getFrom());
 			}else{
-				view = LayoutInflater.from(mContext).inflate(R.layout.active_view, null);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				TextView time = (TextView) view.findViewById(R.id.time);
-				TextView cost = (TextView) view.findViewById(R.id.cost);
-				TextView content = (TextView) view.findViewById(R.id.content);
-				TextView adds = (TextView) view.findViewById(R.id.adds);
-				TextView datetime = (TextView) view.findViewById(R.id.datetime);
+				ActiveHolder holder;
+				if(view==null){
+					view = LayoutInflater.from(mContext).inflate(R.layout.active_view, parent, false);
+					holder = new ActiveHolder();
+					holder.title = (TextView) view.findViewById(R.id.title);
+					holder.time = (TextView) view.findViewById(R.id.time);
+					holder.cost = (TextView) view.findViewById(R.id.cost);
+					holder.content = (TextView) view.findViewById(R.id.content);
+					holder.adds = (TextView) view.findViewById(R.id.adds);
+					holder.datetime = (TextView) view.findViewById(R.id.datetime);
+					view.setTag(holder);
+				}else{
+					holder = (ActiveHolder) view.getTag();
+				}
+				// Every field below is rewritten or hidden on each bind, so a recycled row keeps
+				// nothing from the entry it showed before.
+				TextView title = holder.title;
+				TextView time = holder.time;
+				TextView cost = holder.cost;
+				TextView content = holder.content;
+				TextView adds = holder.adds;
+				TextView datetime = holder.datetime;
 				title.setText(listdata.get(position).getTitle());
 				// The activity time comes from getAtime, and the posted-on line below uses
 				// getTime. An empty value or the literal text "null" hides the time, cost or
@@ -111,5 +149,15 @@
 		public TextView time_tx = null;
 		public TextView form_tx = null;
 	}
+	
+	// Views of one active_view row, kept as the row's tag.
+	public class ActiveHolder {
+		public TextView title = null;
+		public TextView time = null;
+		public TextView cost = null;
+		public TextView content = null;
+		public TextView adds = null;
+		public TextView datetime = null;
+	}
 
 }
